The row of joined groups keeps a notice badge per group, but the card around it has no way to learn how many groups currently carry one. Anyone wanting a total beside the card title would have to keep their own tally and guess when a tap, an update or a fresh list changes it. Let the card read that number at any time, and let it be told the number once when it subscribes and again whenever the adapter's own operations change it, without repeats when it stays the same. Existing click handling and row behaviour must stay as they are.

The adapter is the place where notice flags change. updateItem sets the flag on a matching group and redraws its row, setData swaps the whole content, and a tap clears the flag on the tapped group and hides its badge. Each of these ends with the rows in the right state, and none of them tells anyone outside how many flagged groups remain. The only outward signal near these lines is OnClickGroup, which hands over one group and says nothing about the rest.

The card could try to work the number out for itself. CardJoinedGroupsVH already creates the adapter and sets a click event on it, so it sees taps. But OnClickGroup runs before setHasNotice(false), so a count taken inside that callback would still include the tapped group. A tally kept outside would also need to know whether updateItem found a match and whether that match was already flagged. That knowledge lives here, so the count belongs here too.

I want two things: a method that returns the present count, and a listener that hears about changes. The getter alone would leave the card asking at the right moments, which is the awkward part. The listener alone would make a one-off read clumsy. Together they are small, and the listener can be built on the getter.

For the count itself I walk the list and test isHasNotice on each group. The alternative is a running number raised in updateItem and lowered on a tap, but that goes wrong easily: updateItem may flag a group that is flagged already, and a tap may land on a group that had no badge. The Groups objects are also shared with whoever passed them in, so a flag could probably change elsewhere between two calls. A fresh walk gives the right answer each time it is asked, and a horizontal row of groups is probably short enough for the cost not to matter.

Reporting needs a memory of the last number sent, so that an operation which leaves the count alone stays silent. I keep that in one int field and compare against it. The field is written before the listener is called, because a listener may call back into the adapter, and a nested report should compare with the new number and not the stale one. The walk is also finished by then, so a callback that replaces the list does not disturb a running iteration.

Subscribing reports the current count at once. Otherwise a card that attaches its listener after the data has arrived would show nothing until the next change. That first call is unconditional, even for zero, so the card always starts from a known value. Passing null stops the reports. While no listener is set the remembered number is not maintained, which is harmless because setting a listener takes a new count first.

Take a list of A, B and C where only A is flagged, with a listener attached that has been told 1. Today updateItem with B flags it, redraws the row at index 1, and that is all. With the change the same call then counts 2, sees that it differs from 1 and passes 2 on. A second updateItem with B still redraws the row, but the count is 2 again and nothing is sent. A tap on A then clears its flag and the listener hears 1. If setData follows with three unflagged groups, it hears 0.

The order inside each operation matters. In the list-changing methods I report after the notify calls, so a listener that touches the adapter finds it has already announced its change. On a tap the report comes last, after OnClickGroup, the hidden badge and the cleared flag, so the existing click callback runs at the same point as before. In addItemAndRemoveWithTick the report goes after the branches close, so one call covers whichever way the method went, including an inserted group that already carries its flag.

Nothing changes for a caller that sets no listener: the report returns immediately and the rows behave as they do now. The limit I accept is that a flag altered directly on a Groups object, outside the adapter, is not announced when it happens. The getter sees it straight away, and the next operation here picks it up. Catching it sooner would mean the model notifying observers, which is far more than this needs.

Tests should pin the immediate report on subscribing, including zero, one report when updateItem flags an unflagged group, and silence when it flags the same group again or finds no match. They should also cover a tap lowering the count after OnClickGroup has run, setData reporting the new total only when it differs, and no further calls once the listener is set to null.

@@ -29,6 +29,9 @@
     private Context mContext;
     private List<Groups> mGroups = new ArrayList<>();
     private OnClickEvent mClickListener;
+    private OnNoticeCountListener mNoticeCountListener;
+    // The count last passed to mNoticeCountListener, so that an unchanged count is not repeated.
+    private int mReportedNoticeCount;
 
     public ListGroupJoinedAdapter(Context context) {
         mContext = context;
@@ -79,6 +82,7 @@
             notifyItemRemoved(index);
             notifyItemInserted(0);
         }
+        reportNoticeCount();
     }
 
     @Override
@@ -94,6 +98,7 @@
             mGroups.clear();
             mGroups.addAll(groups);
             notifyDataSetChanged();
+            reportNoticeCount();
         }
     }
 
@@ -118,6 +123,44 @@
         if (idx != -1) {
             mGroups.get(idx).setHasNotice(true);
             notifyItemChanged(idx);
+            reportNoticeCount();
+        }
+    }
+
+    /**
+     * Returns how many groups in the list are flagged as having a notice.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (Groups groups : mGroups) {
+            if (groups.isHasNotice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener gets the current count at once, and later only when an operation of this
+     * adapter has changed it. Passing null stops the reports.
+     */
+    public void setOnNoticeCountListener(OnNoticeCountListener listener) {
+        mNoticeCountListener = listener;
+        if (listener != null) {
+            mReportedNoticeCount = getNoticeCount();
+            listener.onNoticeCountChanged(mReportedNoticeCount);
+        }
+    }
+
+    private void reportNoticeCount() {
+        if (mNoticeCountListener == null) {
+            return;
+        }
+        int count = getNoticeCount();
+        if (count != mReportedNoticeCount) {
+            // Stored before the call, because the listener may change the list again.
+            mReportedNoticeCount = count;
+            mNoticeCountListener.onNoticeCountChanged(count);
         }
     }
 
@@ -138,6 +181,8 @@
                         mClickListener.OnClickGroup(mGroups);
                         mBinding.firstImage.setVisibility(View.GONE);
                         mGroups.setHasNotice(false);
+                        // Only now does the count leave out the tapped group.
+                        reportNoticeCount();
                     }
                 }
             });
@@ -160,4 +205,11 @@
     public interface OnClickEvent {
         void OnClickGroup(Groups groups);
     }
+
+    /**
+     * Told how many groups in the row have a notice, e.g. to show a total beside the card title.
+     */
+    public interface OnNoticeCountListener {
+        void onNoticeCountChanged(int count);
+    }
 }
